A workflow step screen can only be customised by event scripts as a whole. By the time getmodel fires, every tab is already flattened into the panels text, so a script that wants to leave out one tab or retitle it has no good place to do it. Let a module's scripts respond to a beforeaddtab event, fired for each tab while the layout is built. Returning false leaves the tab out, and changes to the tab's properties are kept. The opening tab must stay right, and an upper frame emptied this way should not be drawn. Modules that do not handle the event keep today's layout.

The need comes from when scripts get their say. A module can react to beforegetmodel and getmodel, and both fire in getModel. By then initialize has stored the finished layout in this.model. The beforegetmodel handler is given an empty JSONPart, and when it returns false the stored model goes back as it stands. The getmodel handler does get the stored model, but that is the whole screen at once.

What makes the whole screen awkward is how the tabs are kept. In the program loop each tab starts life as its own JSONPart with pageType, title, objectId and the rest, and is then written into a StringBuilder named items that starts as an opening bracket. From that point a tab is a stretch of text. A script that wants one tab gone has to cut it out of that text, with its comma, and then correct the index of the opening tab as well.

The right moment is therefore between building the tab and writing it into items. There the tab is still a JSONPart that a script can read and change, and nothing has been counted yet. I fire beforeaddtab at that moment, with the tab as the event's data, through the same ProgramEvent.fire call that getModel already uses. A false answer is already how beforegetmodel says no, so script authors meet a convention they know.

I considered doing this from getModel, by offering the getmodel handler some helper that removes a tab from the finished model. That means parsing back text that this class has just put together, and repairing activeTab afterwards. Asking before the tab is written needs neither, and it leaves the two existing events with exactly the meaning they have now.

The price of that choice is timing. initialize stores the layout so that getModel can return it without rebuilding, so a handler's answer holds for every later getModel until the object is initialized again. That suits decisions about the module's setup. It does not suit decisions that differ by user, because the object is probably shared through the factory's cache. I state this in the comment on the method that fires the event, so that nobody writes a permission check on a false assumption.

The tab's construction moves into buildTab, which takes the program and its type. It sets the same six properties in the same order, and it still turns every "Program" in the type name into "Workflow", so a type that reads GridProgram still gives GridWorkflow. The one difference is that the name is worked out only for programs that get a tab, where today it is also worked out for logic and linked programs and then thrown away. The loop is left with the decisions, which is what matters there now.

With a third event, the test on eventName would be written out a third time, so I put it in respondsTo. It gives the same answer as the two conditions in getModel: responseToEvents must be set, and eventName must contain the name with a comma on each side. The commas matter, because ",beforegetmodel," ends in the letters of getmodel, yet it does not contain ",getmodel,". The same rule keeps beforeaddtab from matching part of a longer name.

Take a frame with three ordinary programs in the order 11, 12, 13, where 12 is the main one. Today all three become tabs and activeTab is 1. With a handler that returns false for objectId 11, items holds 12 and 13. The main tab is now first, so its index is 0 and activeTab is not written, in line with the existing check that activeTab is above 0. An index left at 1 would have opened 13 instead, which is why the withheld tab has to pass by the count as well.

If the handler withholds 12 instead, items holds 11 and 13 and no main tab is left. activeTab keeps its starting value of 0 and is not written, so the screen probably opens on its first tab, as it does for a frame where the main tab is first. I could pick a neighbour of the missing main tab, but that would be a guess about what the script author wants. The comment above that check has to mention this second reason for the index being absent.

Changing a tab is the other half. If a handler sets a new title on the tab for 13 and returns true, the changed JSONPart is what gets turned into text, because toString runs after the event. The getmodel handler already relies on the same in-place behaviour: getModel hands over jp and then returns it. A handler can tell the tabs apart by objectId, so I see no need to pass anything more.

Withholding can empty a frame. For the upper frame the result would be a strip with nothing in it, so I skip its panel when at least one tab was withheld and items still holds only the opening bracket. I tie this to withholding on purpose. An upper frame that has no tabs by its own configuration is drawn today, and somebody may use it as spacing, so it stays. Any other frame keeps its panel even when empty, since the rest of the screen is laid out around it.

The skip comes before the panel's text is joined to the others, so no stray comma can appear. The client then receives a model without an upper panel. It probably handles that already for steps that were set up without an upper frame, but this still has to be checked on a real screen. The place where authors choose event names for a module should be checked too, in case it offers a fixed list that needs the new name.

For modules that do not list beforeaddtab, the new method answers true without firing anything, no tab is marked as withheld, and the layout comes out as before. The helpers are private, and the factory goes on creating the object with the plat connection and the node's id, so nothing changes for it. Only a module that already had the unused name beforeaddtab in its events would see a difference, and that is unlikely.

A test should pin down the 11, 12, 13 frame in four forms: no handler, 11 withheld, 12 withheld, and 13 retitled, checking both the tabs and the presence of activeTab. A further case withholds every tab of an upper frame and expects no panel for it, next to one where the upper frame is empty by configuration and keeps its panel. A lower frame with everything withheld should still give a panel with an empty items array. Last, a logic program and a linked program should cause no beforeaddtab call at all.

@@ -2,8 +2,10 @@
  * Builds the layout model for a workflow step screen: one panel per child frame, each holding tabs
  * for the programs placed under it. The constructor checks that the module exists and loads its
  * event names. initialize must run before getModel, because getModel returns the stored model,
- * which stays null until initialize sets it. getModel can fire beforegetmodel and getmodel events,
- * and destroy drops the object from the CustomizeFactory cache.
+ * which stays null until initialize sets it. initialize can fire a beforeaddtab event for each tab,
+ * which may change the tab or withhold it; an upper frame left without tabs that way gets no panel.
+ * getModel can fire beforegetmodel and getmodel events, and destroy drops the object from the
+ * CustomizeFactory cache.
  */
 package com.drariria.ui.workflow;
 
@@ -78,11 +80,11 @@
         JSONPart jp = new JSONPart();
         // If beforegetmodel returns false, the stored model is returned as is and the getmodel
         // event is not fired.
-        if ( responseToEvents && this.eventName.contains(",beforegetmodel,"))
+        if ( respondsTo("beforegetmodel"))
             if( !ProgramEvent.fire(new com.drariria.util.event.Event("beforegetmodel", this, jp, param)) )
                 return model;
 		jp = model;
-        if( responseToEvents && this.eventName.contains(",getmodel,"))
+        if( respondsTo("getmodel"))
         {
             ProgramEvent.fire(new Event("getmodel", this, jp, param));
         }
@@ -131,6 +133,8 @@
 
 			int activeTab = 0;
 			int point = 0;
+			// Set once a beforeaddtab handler has kept at least one tab out of this frame.
+			boolean withheld = false;
 
             // 将所有节点存放到list中进行排序
 			ArrayList<Program> al = new ArrayList<Program>();
@@ -150,21 +154,17 @@
 			for (Program p : prgs) {
 				type = ProgramType.parseProgramType(p.getType());
 
-				String typeString = type.toString();
-				// Every "Program" in the type name is replaced with "Workflow", so programType
-				// names the workflow variant of each screen.
-				typeString = typeString.replaceAll("Program", "Workflow");
-
 				// Logic programs and linked programs get no tab, and they are not counted toward
-				// activeTab.
+				// activeTab. No beforeaddtab event is fired for them.
 				if (type != ProgramType.LOGIC && !p.isLinked()) {
-					JSONPart ppart = new JSONPart();
-					ppart.join("pageType", p.getStartType());
-					ppart.join("title", p.getTitle());
-					ppart.join("objectId", p.getId());
-					ppart.join("layout", "fit");
-					ppart.join("border", "false");
-					ppart.join("programType", typeString);
+					JSONPart ppart = buildTab(p, type);
+
+					// Going on to the next program here also keeps a withheld tab out of the point
+					// count below, so activeTab still matches the tabs that are really there.
+					if (!allowTab(ppart, param)) {
+						withheld = true;
+						continue;
+					}
 
 					if (items.length() > 1) {
 						items.append(",");
@@ -185,8 +185,15 @@
 
 			}
 
+			// An upper frame whose tabs were all withheld would be an empty strip, so it gets no
+			// panel. An upper frame that is empty by configuration keeps its panel, and so does
+			// every other frame, because the screen is laid out around it.
+			if (withheld && items.length() == 1 && frame.getType() == ObjectType.UPPERFRAME) {
+				continue;
+			}
+
            	// Index 0 is never written, so activeTab appears only when the main tab is not the
-           	// first tab.
+           	// first tab. It is also absent when the main tab was withheld.
            	if (activeTab > 0) {
                 framePart.join("activeTab", activeTab);
 			}
@@ -209,6 +216,45 @@
 		this.model = jp;
 	}
 
+	/**
+	 * Tells whether the module handles the named event. The name is looked up with a comma on each
+	 * side, so getmodel is not found inside beforegetmodel.
+	 */
+	private boolean respondsTo(String name) {
+		return responseToEvents && this.eventName.contains("," + name + ",");
+	}
+
+	/**
+	 * Builds the tab of one program with its default properties.
+	 */
+	private JSONPart buildTab(Program p, ProgramType type) {
+		// Every "Program" in the type name is replaced with "Workflow", so programType
+		// names the workflow variant of each screen.
+		String typeString = type.toString().replaceAll("Program", "Workflow");
+
+		JSONPart ppart = new JSONPart();
+		ppart.join("pageType", p.getStartType());
+		ppart.join("title", p.getTitle());
+		ppart.join("objectId", p.getId());
+		ppart.join("layout", "fit");
+		ppart.join("border", "false");
+		ppart.join("programType", typeString);
+		return ppart;
+	}
+
+	/**
+	 * Fires beforeaddtab for one tab and returns false when the handler withholds it. The handler
+	 * may also change the properties of the tab, which it can recognise by objectId.
+	 * The event is fired while initialize builds the layout, not on each getModel call, so the
+	 * answer holds until the object is initialized again and must not depend on the current user.
+	 */
+	private boolean allowTab(JSONPart tab, Param param) throws Err {
+		if (!respondsTo("beforeaddtab")) {
+			return true;
+		}
+		return ProgramEvent.fire(new Event("beforeaddtab", this, tab, param));
+	}
+
 	@Override
 	public JSONPart localize(Param param, Translator t, JSONPart json) {
 		return CoreUtils.programLocalize(objectId, t, false, json);
